The sound list has no way to change a row's favourite state once it is shown. When the user taps the favourite button, the receiver can only rebuild or reload the whole list to get the icon to change. The adapter should let callers mark one sound as favourite or not, or flip its state, and redraw just that row so the icon follows at once.

Today the favourite icon is decided only while a row is bound. `onBindViewHolder` checks whether `soundItem.imagePath` equals the string "1" and picks `ic_my_favourite` or `ic_my_un_favourite`. The adapter's only other public members are the constructor, the RecyclerView overrides and the plain public fields, so a tap on `favouriteButton` just reaches the callback with the view, position and item. Whoever handles it has to change the item's flag themselves, knowing that "1" means favourite, and then notify the adapter. The rule for what counts as a favourite lives here, but nothing here lets a caller apply it.

I want two small public methods on the adapter. `setFavourite(position, favourite)` writes the flag on the item at that position and calls `notifyItemChanged(position)`, so only that row is rebound. `toggleFavourite(position)` reads the current state, flips it through `setFavourite`, and returns the new state so the caller can show a message or send the change on. The "1" literal becomes a named constant shared by the bind check and the new methods, so the rule is written once. Its counterpart is "0". Bind already shows any value other than "1" as un-favourite, so "0" draws the un-favourite icon. I could make callers edit `items` directly and call `notifyDataSetChanged`, which is what the public fields invite, but that redraws every row and leaves the meaning of the flag spread across callers.

Edge cases come next. A position outside `items` is ignored: `setFavourite` returns without doing anything and `toggleFavourite` returns false, so a stale position from a removed row cannot throw. The cast to `SoundItem` matches the one bind already does, so the list rules are the same. The toggle reads the state with `FAVOURITE_FLAG.equals(soundItem.imagePath)`, so a null flag counts as not favourite and becomes "1". That also matters for the row itself: with a non-null flag, the next bind no longer stops early in the swallowed exception, and the click listeners get bound. The bind check keeps `imagePath.equals(...)` exactly as it is, so rows with a null flag behave the same as before until someone sets them. This assumes `imagePath` is a writable public field on `SoundItem`, which is probably so given how the file reads it.

Two examples. For an item whose `imagePath` is "1" at position 2, `toggleFavourite(2)` sets it to "0", returns false and rebinds row 2 with `ic_my_un_favourite`. Today nothing in the adapter would change it. For an item whose flag is "", the toggle returns true, sets "1", and the redrawn row shows `ic_my_favourite`.

A test should pin down several things. The toggle returns alternating values across repeated calls. The item's flag ends up as exactly "1" or "0". Out-of-range positions such as -1 and `items.size()` leave the list untouched. Only the affected position is notified.

@@ -39,9 +39,39 @@
         this.listener = listener;
     }
 
+    public static final String FAVOURITE_FLAG = "1";
+    public static final String UN_FAVOURITE_FLAG = "0";
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Marks the sound at the given position as favourite or not and redraws only that row, so its
+     * icon follows the new state. Positions outside the list are ignored.
+     */
+    public void setFavourite(int position, boolean favourite) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        SoundItem soundItem = (SoundItem) this.items.get(position);
+        soundItem.imagePath = favourite ? FAVOURITE_FLAG : UN_FAVOURITE_FLAG;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the favourite state of the sound at the given position and returns the new state.
+     * A missing flag counts as not favourite. Positions outside the list are ignored and give false.
+     */
+    public boolean toggleFavourite(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        SoundItem soundItem = (SoundItem) this.items.get(position);
+        boolean favourite = !FAVOURITE_FLAG.equals(soundItem.imagePath);
+        setFavourite(position, favourite);
+        return favourite;
     }
 
     public void onBindViewHolder(SoundViewHolder soundViewHolder, int position) {
@@ -61,7 +91,7 @@
             }
             // Only the exact string "1" selects the favourite icon; every other value, including
             // an empty one, shows the un-favourite icon.
-            if (soundItem.imagePath.equals("1")) {
+            if (soundItem.imagePath.equals(FAVOURITE_FLAG)) {
                 soundViewHolder.favouriteButton.setImageDrawable(this.context.getDrawable(R.drawable.ic_my_favourite));
             } else {
                 soundViewHolder.favouriteButton.setImageDrawable(this.context.getDrawable(R.drawable.ic_my_un_favourite));
